Callers that hold a general `ShareContent` have to work out the concrete type themselves before they can build dialog parameters. They have to repeat that check for the share dialog and for the feed dialog. Unsupported content then fails in whatever way each caller happens to pick.

Photo content with a photo that has no image URL fails with a bare NullPointerException deep inside parameter building.

Wanted:
- A single public way to build share-dialog parameters and feed-dialog parameters from any content.
- A way to ask up front whether given content is supported.
- A clear FacebookException for unsupported content and for photos that cannot be sent by URL, in place of the NullPointerException.

This class has one builder per content kind. `buildLinkParams`, `buildOpenGraphParams` and `buildPhotoParams` produce the share-dialog bundle. `buildFeedParams` and `buildLinkFeedParams` produce the feed-dialog bundle. Every builder takes a concrete type, so the decision about which one applies sits with each caller. Anyone holding a plain `ShareContent` has to write an instanceof chain. They have to write a second chain for the feed mode. They also have to decide alone what happens when nothing matches. That choice belongs here, next to the builders, so it is made once and made the same way everywhere.

I want two public dispatchers and two matching support checks. `buildParams(ShareContent)` routes link, open graph and photo content to the existing builders. `buildFeedParamsForContent(ShareContent)` routes link content to `buildLinkFeedParams` and feed content to `buildFeedParams`. `canBuildParams` and `canBuildFeedParams` let a caller decide ahead of time whether to offer a web dialog at all, without catching exceptions.

Naming the feed dispatcher needs care. The obvious name would be an overload of `buildFeedParams` taking `ShareContent`. `ShareFeedContent` is probably a subclass of `ShareContent`, so such an overload would compile. But any code that passes an expression typed loosely, or passes `null`, could then silently bind to a different method than today. A distinct name keeps every existing call resolving exactly as it does now, and the existing concrete builders stay untouched as public entry points.

Both dispatchers use an instanceof chain and not a lookup table or a visitor. The set of supported types is small and fixed by the builders in this class. A chain reads directly against them. Adding a type later means adding one branch beside the builder it calls. The feed branch casts to `ShareFeedContent`, which relies on that class probably extending `ShareContent`. That still has to be checked, but it matches how the existing javadoc treats it as a kind of share content.

When nothing matches, both dispatchers throw a `FacebookException`. That is the exception type this class already uses for content it cannot turn into parameters: `buildOpenGraphParams` wraps a `JSONException` in one. A small private helper creates the exception, so the message format is shared. The message names the dialog ("share" or "feed") and the simple class name of the content. A `null` argument fails every instanceof test and reaches the same helper. The helper handles that case with its own message instead of calling `getClass()` on null. So `buildParams(null)` raises a `FacebookException` saying null content cannot be used, not a `NullPointerException`.

The second weakness sits in `buildPhotoParams`. The mapper handed to `Utility.T` calls `input.e().toString()` unconditionally. If a photo in the list returns null from `e()`, or the list holds a null photo, that call throws a `NullPointerException`. That can probably happen for photos built from something other than a URL. The stack trace points into an anonymous class and says nothing about which photo was at fault.

This has to be fixed as part of the same work. A support check that says yes to photo content and a dispatcher that then crashes on it would be worse than no check at all.

I replace the mapper with a plain indexed loop over `photos` that fills `photoUrls[i]` directly. This is not a taste for loops over mappers. I need the index for the error message. I also do not want the result to depend on how `Utility.T` treats the mapper's output before `toArray` copies it into the array. The loop writes each slot exactly once, in list order, from `photo.e().toString()`. For valid input that is the same expression the mapper used, so the string array stored under the existing key keeps the same contents and order. The key expression and the `putStringArray` call stay as they are.

When a photo or its `e()` value is null, the loop throws a `FacebookException`. The message gives the zero-based index and says the photo has no image URL and cannot be shared through a dialog.

`canBuildParams` must agree with that. It returns true at once for link and open graph content. For photo content it consults a private helper, `allPhotosHaveUrls`. The helper returns false when `h()` yields null, when any element is null, or when any element's `e()` is null. For a null list, `buildPhotoParams` would still fail on `photos.size()`. I leave that builder's handling of a null list alone, because the loop is not the place for it. The check simply reports such content as unsupported, which is the honest answer.

For open graph content, `canBuildParams` answers true even though `buildOpenGraphParams` can still throw when JSON conversion fails. That failure depends on the object graph inside the content, not on its type. Reproducing the conversion just to answer a yes-or-no question would run the expensive part twice. The javadoc for the check promises only that the dispatcher handles the content. It does not promise that building can never fail.

Here is an example for photo content with two photos, where the second returns null from `e()`. Today, `buildPhotoParams` throws a `NullPointerException` from inside the anonymous mapper. Afterwards it throws a `FacebookException` whose message reads "Photo at index 1 has no image URL and cannot be shared through a dialog". For that same content, `canBuildParams` returns false.

A second example is a `ShareLinkContent` passed to `buildParams`. It returns exactly what `buildLinkParams` returns today: the base hashtag entry, if a hashtag is set, plus the two link entries. Passed to `buildFeedParamsForContent`, it returns what `buildLinkFeedParams` returns. Passed to either support check, it gives true.

A subclass of `ShareContent` that is none of the handled types works differently in each mode. `buildParams` throws a `FacebookException` naming its simple class name and "share dialog". `buildFeedParamsForContent` names "feed dialog". Both checks return false. Feed content given to `buildParams` is likewise rejected, because the share-dialog builders have no branch for it. That is deliberate: a caller who wants the feed mode asks for it.

Beyond the code, the class javadoc should point readers to the new dispatchers and checks, so the concrete builders are no longer the only documented path. Each new public method gets a javadoc in the same style as the existing `buildFeedParams` comment, with `@param`, `@return` and, where it applies, `@throws`. No existing comment becomes false, since the concrete builders keep their behaviour apart from the exception type for photos without URLs.

The one difference existing callers can observe is in `buildPhotoParams` for photos without a URL: a `FacebookException` with an index in its message where there was a `NullPointerException`. Callers that catch `FacebookException` around dialog setup now handle that case for free.

Tests should pin the following:
- Each dispatcher returns a bundle equal, key by key, to the concrete builder's output for link, open graph, photo and feed content.
- Unsupported types, and `null`, raise `FacebookException` in both modes with the dialog name in the message.
- A photo list with a URL-less photo in the middle reports that photo's index.
- `canBuildParams` is false for such photo content and true once every photo has a URL.
- The photo URL array keeps list order for several photos.

@@ -19,8 +19,49 @@
 
 /**
  * Builds the parameter bundles used for sharing content.
+ *
+ * <p>Callers that hold an arbitrary {@link ShareContent} can use
+ * {@link #buildParams(ShareContent)} or {@link #buildFeedParamsForContent(ShareContent)}
+ * to pick the matching builder, and {@link #canBuildParams(ShareContent)} or
+ * {@link #canBuildFeedParams(ShareContent)} to check support up front.
  */
 public class ShareParamsBuilder {
+  /**
+   * Builds the share dialog params for any supported content type.
+   * @param content the content to share
+   * @return the bundle params
+   * @throws FacebookException if the content type is not supported or the
+   *     content cannot be expressed as dialog params
+   */
+  public static Bundle buildParams(ShareContent content) {
+    if (content instanceof ShareLinkContent) {
+      return buildLinkParams((ShareLinkContent) content);
+    }
+    if (content instanceof ShareOpenGraphContent) {
+      return buildOpenGraphParams((ShareOpenGraphContent) content);
+    }
+    if (content instanceof SharePhotoContent) {
+      return buildPhotoParams((SharePhotoContent) content);
+    }
+    throw unsupportedContent(content, "share");
+  }
+
+  /**
+   * Checks whether {@link #buildParams(ShareContent)} can handle the content.
+   * @param content the content to check
+   * @return true if params can be built for the content
+   */
+  public static boolean canBuildParams(ShareContent content) {
+    if (content instanceof ShareLinkContent
+        || content instanceof ShareOpenGraphContent) {
+      return true;
+    }
+    if (content instanceof SharePhotoContent) {
+      return allPhotosHaveUrls((SharePhotoContent) content);
+    }
+    return false;
+  }
+
   public static Bundle buildLinkParams(ShareLinkContent linkContent) {
     Bundle params = buildBaseParams(linkContent);
     Utility.Z(
@@ -60,12 +101,15 @@
 
     List<SharePhoto> photos = photoContent.h();
     final String[] photoUrls = new String[photos.size()];
-    Utility.T(photos, new Utility.Mapper<SharePhoto, String>() {
-      @Override
-      public String apply(SharePhoto input) {
-        return input.e().toString();
+    for (int i = 0; i < photos.size(); i++) {
+      SharePhoto photo = photos.get(i);
+      if (photo == null || photo.e() == null) {
+        throw new FacebookException(String.format(
+            "Photo at index %d has no image URL and cannot be shared through a dialog",
+            i));
       }
-    }).toArray(photoUrls);
+      photoUrls[i] = photo.e().toString();
+    }
 
     params.putStringArray(
         StringDecoder.decode(""),
@@ -85,6 +129,19 @@
     return params;
   }
 
+  private static boolean allPhotosHaveUrls(SharePhotoContent photoContent) {
+    List<SharePhoto> photos = photoContent.h();
+    if (photos == null) {
+      return false;
+    }
+    for (SharePhoto photo : photos) {
+      if (photo == null || photo.e() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Creates the share feed params
    * @param feedContent the {@link com.facebook.share.internal.ShareFeedContent}
@@ -122,6 +179,31 @@
         feedContent.j());
     return params;
 
+  }
+
+  /**
+   * Builds the feed dialog params for any supported content type.
+   * @param content the content to share
+   * @return the bundle params
+   * @throws FacebookException if the content type is not supported by the feed dialog
+   */
+  public static Bundle buildFeedParamsForContent(ShareContent content) {
+    if (content instanceof ShareLinkContent) {
+      return buildLinkFeedParams((ShareLinkContent) content);
+    }
+    if (content instanceof ShareFeedContent) {
+      return buildFeedParams((ShareFeedContent) content);
+    }
+    throw unsupportedContent(content, "feed");
+  }
+
+  /**
+   * Checks whether {@link #buildFeedParamsForContent(ShareContent)} can handle the content.
+   * @param content the content to check
+   * @return true if feed params can be built for the content
+   */
+  public static boolean canBuildFeedParams(ShareContent content) {
+    return content instanceof ShareLinkContent || content instanceof ShareFeedContent;
   }
 
   /**
@@ -159,4 +241,15 @@
     }
     return params;
   }
+
+  private static FacebookException unsupportedContent(ShareContent content, String dialogName) {
+    if (content == null) {
+      return new FacebookException(String.format(
+          "Cannot build %s dialog params for null content", dialogName));
+    }
+    return new FacebookException(String.format(
+        "Content of type %s is not supported by the %s dialog",
+        content.getClass().getSimpleName(),
+        dialogName));
+  }
 }
